The estimate list bean carries raw paging counters (pageNo, totalPage, totalRecord) and a list of results, but it cannot answer the questions a screen needs when loading more estimates. Is there another page? Which page comes next? Is this the last one? How many details arrived? Every caller has to redo that arithmetic and decide alone how to handle a missing list or a zero page count. The bean should answer these questions itself, consistently, from the values it holds. None of the existing getters, setters or the text form should change.

Today the bean is a plain holder. It has seven fields, each with a getter and a setter, and a toString. The header comment says this outright: every value arrives through a setter, and nothing computes or checks pageNo, totalPage or totalRecord against the size of results. The results field starts as null and stays null until setResults runs. So anything built on the paging data has to be worked out by whoever holds the bean.

The presenter that consumes this response shows the consequence. It checks getTotalRecord() for emptiness, then pulls getResults() and getTotalPage() separately. It probably compares the page number with totalPage on its own to decide whether to offer more. A second screen listing estimates would have to repeat that comparison and settle again whether a totalPage of zero means "one empty page" or "nothing at all", and whether a null list counts as zero details. That interpretation belongs with the data, so I want the bean to offer a few read-only queries derived from its own fields.

The queries I need are: whether a next page exists, the page number to request next, how many pages remain, whether the current page is the last, how many details the page holds, and whether it holds any. They are pure functions of pageNo, totalPage and results. They read no other state and change nothing.

The central rule is hasNextPage. I treat pageNo as counting from one, which the ordinary meaning of pageNo next to totalPage suggests. The last page is then the one whose pageNo equals totalPage, and a next page exists exactly when pageNo < totalPage. I also require totalPage > 0. Without that guard, a zero or negative totalPage paired with a negative pageNo would claim a next page where none can exist. The other navigation queries build on this one. isLastPage is its negation. getNextPageNo returns pageNo + 1 while hasNextPage holds and pageNo otherwise. getRemainingPageCount returns totalPage - pageNo while hasNextPage holds and 0 otherwise. Because they all go through one condition, they cannot disagree.

I considered having getNextPageNo return a sentinel such as -1 or 0 past the end. That forces every caller to check for it anyway, and a careless caller would send a request for page -1. Returning pageNo keeps a repeated "load more" on the page it already has, which is harmless. The javadoc states this so nobody reads it as a guaranteed advance.

For the count, getResultCount returns results.size(), or 0 when results is null. hasResults is getResultCount() > 0. I deliberately do not base these on totalRecord. totalRecord is the server's total across all pages, while these queries describe the page in hand. A page requested past the end can carry a positive totalRecord and an empty list, and hasResults should say false there. The existing totalRecord check in the presenter keeps working as it does, since getTotalRecord is untouched.

Some examples. With pageNo 1 and totalPage 3, nothing in the bean answers anything today. After the change, hasNextPage is true, getNextPageNo is 2, getRemainingPageCount is 2 and isLastPage is false. With pageNo 3 and totalPage 3, hasNextPage is false, getNextPageNo stays 3, getRemainingPageCount is 0 and isLastPage is true. With totalPage 0 and pageNo 1, as an empty result would likely come back, hasNextPage is false and isLastPage is true. A bean whose setResults was never called gives getResultCount 0 and hasResults false instead of a NullPointerException from calling size() on null.

I add no fields. The bean is filled from a server response, and an extra flag or cached count would not be set by a mapper that writes fields directly. It would also appear in the serialized form. Deriving everything on demand avoids both problems. The getter-style names (getNextPageNo, getRemainingPageCount, getResultCount, isLastPage) would look like extra read-only properties to a mapper that serializes through getters. The response is probably parsed field by field, so this should not matter, but it still has to be checked if the bean is ever written back out.

Nothing existing changes. The seven getters and setters keep their signatures and bodies, and toString stays as it is, so the printed form is unchanged. ParamsDTO is untouched. Its zero-versus-unset ambiguity is a separate matter and cannot be fixed with a derived query anyway.

Two comments need updating, because the new methods make them incomplete or false. The header's claim that nothing here computes anything from pageNo, totalPage or results is no longer true. I reword it to say that the paging queries derive their answers from those values as they stand, while still nothing checks the counters against each other or against the list size. That part remains true, since the new methods trust the values rather than validate them. The comment on the results field gains a sentence saying that getResultCount and hasResults treat a null list as an empty page.

The new methods go next to the getters whose fields they read. hasNextPage and getNextPageNo follow getPageNo. getResultCount and hasResults follow getResults. isLastPage and getRemainingPageCount follow getTotalPage. A reader looking at a counter then finds its derived questions right beside it.

A test should cover the boundaries of the pageNo < totalPage comparison: pageNo one below totalPage, equal to it and above it. It should also cover totalPage 0 with pageNo 0 and with pageNo 1, and a negative pageNo with totalPage 0 to exercise the guard. For each case it should assert that isLastPage is the negation of hasNextPage and that getRemainingPageCount is 0 exactly when hasNextPage is false. For the count, it should check a null list, an empty list and a list of two details, plus the case of a positive totalRecord with an empty list giving hasResults false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of EstimateDetail records, the paging counters that came with them and a
- * ParamsDTO holding an average. Every value arrives through a setter, and nothing here computes or
- * checks pageNo, totalPage or totalRecord against the size of results.
+ * ParamsDTO holding an average. Every value arrives through a setter. The paging queries below
+ * derive their answers from pageNo, totalPage and results as they stand; nothing here checks
+ * pageNo, totalPage or totalRecord against each other or against the size of results.
  */
 package com.privinix.xxkt.module.bean.estimate;
 
@@ -18,12 +19,30 @@
     private int totalRecord;
     /**
      * Null until setResults is called. The getter hands back this same list reference, so changes
-     * a caller makes to it show up in this bean.
+     * a caller makes to it show up in this bean. getResultCount and hasResults treat a null list as
+     * an empty page.
      */
     private List<EstimateDetail> results;
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * True when a page after pageNo exists according to totalPage. pageNo is taken as counting
+     * from one, so the last page is the one whose pageNo equals totalPage. A totalPage of zero or
+     * less, or a pageNo already at or past totalPage, gives false.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && pageNo < totalPage;
+    }
+
+    /**
+     * The page number to request next: pageNo + 1 while hasNextPage is true, otherwise pageNo
+     * itself, so a caller that asks again past the end stays on the page it has.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
     }
 
     public int getPageSize() {
@@ -38,12 +57,43 @@
         return results;
     }
 
+    /**
+     * Number of details on this page, 0 when results is null. This is the size of the list the
+     * bean holds now, not totalRecord.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when this page carries at least one detail. Unlike a check on totalRecord this looks
+     * at the list itself, so a page past the end with a positive totalRecord gives false.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public int getStartNo() {
         return startNo;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when no page follows this one, the opposite of hasNextPage. This includes the case of
+     * a totalPage of zero, where there is no page at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * How many pages follow this one: totalPage - pageNo while hasNextPage is true, otherwise 0.
+     */
+    public int getRemainingPageCount() {
+        return hasNextPage() ? totalPage - pageNo : 0;
     }
 
     public int getTotalRecord() {
